On Android 12 and newer, the location permission request only ever asks for coarse location, so the system dialog never offers a precise option. Screens that need an exact position have no way to ask for one through this callback. Callers should be able to opt in to a precise request on newer Android versions. Existing callers, including the nightstand settings flow and the notification flows, must keep exactly the behaviour they have today. The settings fallback should keep working the way it does on older versions, and the class comments must describe the option truthfully.

When kind is 2, `a()` branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` onward it launches `locationLauncher` with only `ACCESS_COARSE_LOCATION`. It then opens app settings through `HomeScreenKt.openAppSettings` if a rationale should be shown for coarse location. Below S it launches fine and coarse together and opens settings if either permission reports a rationale. The class exposes no input that affects this choice. So on Android 12+ precise location can never be requested, however much a screen needs it.

The platform already provides the mechanism. On Android 12 and later, an app that wants precise location must request fine and coarse together, and the dialog then lets the user pick precise or approximate. That is exactly the array the pre-S branch already builds. The cleanest option is therefore a boolean, `requestPrecise`. When it is set, the S-and-newer case falls through to the existing fine-plus-coarse branch. The branch condition becomes "S or newer and not precise". Nothing else in the method has to change, and the two launch paths stay as they are.

I considered a second array branch inside the S block. It would duplicate the fine-plus-coarse launch and the two-permission rationale check that already live in the else branch. Reusing that branch keeps one definition of what a combined request means. Another thought was to overload `kind` with a new value, say 3. But `kind` selects between notification and location behaviour, and precision is a property of the location request only, so a separate flag reads better.

The flag goes in through a new constructor, `(Activity, Context, g_2, g_2, boolean)`. It mirrors the four-argument constructor's argument order and fixes kind at 2, because precision only matters for the location request. The four-argument constructor delegates to it with `false`. As a result, `NightstandSettingsCoroutine`, which builds the class with `(this.activity, context, this.launcher, this.launcherB)`, keeps the coarse-only request on Android 12+.

The existing kind constructor, `(Activity, g_2, g_2, Context, int)`, has to assign the new final field as well, and it sets `false`. `PermissionScreenKt` creates instances with that constructor for the notification path. Kinds 0 and 1 never read the flag, so their behaviour is unchanged. A kind-2 instance built that way also still gets the coarse-only request on newer Android.

I also checked that the new overload cannot be confused with the kind constructor. The parameter positions differ: Context is second in one and fourth in the other. The last argument is boolean in one and int in the other. An int literal such as 0 never converts to boolean, so even calls that pass `null` for the middle arguments resolve to the same constructor as before.

Some examples. On SDK 33 with the default constructor, the request launches `{ "android.permission.ACCESS_COARSE_LOCATION" }`, both now and after the change. On SDK 33 with `requestPrecise` set to true, it now launches `{ "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" }`, and settings open if either permission reports a rationale. On SDK 30 both variants launch fine and coarse, as today, since the flag only matters at S and above. One edge case follows directly from reusing the old branch. Suppose a user on Android 12+ previously chose approximate and the system now reports a rationale for fine location. The precise variant then opens app settings, just as older versions do when fine location is refused. That is consistent with the existing fallback rather than a new rule.

The comments need updating. The file header should mention the precise option. The comment above the SDK check says that from S only coarse is requested, and that becomes conditional. The Javadoc on the kind constructor says "the other constructor, which always sets 2", but there are now two such constructors, so it should say so and note that this one never asks for precise location. A test should pin down three cases at SDK S and above: the default constructor launches the single coarse array, the precise constructor launches the two-element array in fine-then-coarse order, and a kind-0 instance still routes to `requestNotificationPermission`.

@@ -2,7 +2,8 @@
  * No-argument callback that requests permissions through the given launchers, chosen by kind.
  * Kinds 0 and 1 both hand off to PermissionScreenKt.requestNotificationPermission. The
  * four-argument constructor fixes kind at 2, which launches the location permission request and
- * may then open app settings through onGrantedLauncher.
+ * may then open app settings through onGrantedLauncher. The constructor taking requestPrecise also
+ * fixes kind at 2 and, when the flag is set, asks for precise location on Android 12 and newer too.
  */
 package app.alarm.ui;
 
@@ -22,13 +23,24 @@
     public final Activity activity;
     public final g_2 onGrantedLauncher;
     public final Context context;
+    public final boolean requestPrecise;
 
     public LocationPermissionRequest(Activity activity, Context context, g_2 locationLauncher, g_2 onGrantedLauncher) {
+        this(activity, context, locationLauncher, onGrantedLauncher, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for precise location. When
+     * requestPrecise is true, Android 12 and newer request fine and coarse location together, so the
+     * system dialog offers the precise option; otherwise only coarse location is requested there.
+     */
+    public LocationPermissionRequest(Activity activity, Context context, g_2 locationLauncher, g_2 onGrantedLauncher, boolean requestPrecise) {
         this.kind = 2;
         this.locationLauncher = locationLauncher;
         this.activity = activity;
         this.onGrantedLauncher = onGrantedLauncher;
         this.context = context;
+        this.requestPrecise = requestPrecise;
     }
 
     @Override
@@ -41,9 +53,9 @@
                 PermissionScreenKt.requestNotificationPermission(this.activity, this.context, this.locationLauncher, this.onGrantedLauncher);
                 return Unit.INSTANCE;
             default:
-                // From Android 12 (S), only coarse location is requested; earlier versions ask for
-                // fine and coarse together.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // From Android 12 (S), only coarse location is requested unless requestPrecise is
+                // set; earlier versions, and precise requests, ask for fine and coarse together.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !this.requestPrecise) {
                     this.locationLauncher.launch(new String[] { "android.permission.ACCESS_COARSE_LOCATION" });
                     // Right after the launch, settings are opened if the system reports that a
                     // rationale should be shown for coarse location.
@@ -59,11 +71,13 @@
     }
 
     /**
-     * Lets the caller choose kind, unlike the other constructor, which always sets 2. Note the
-     * different argument order: the launchers come before context here.
+     * Lets the caller choose kind, unlike the other constructors, which always set 2. Note the
+     * different argument order: the launchers come before context here. Precise location is never
+     * requested on Android 12 and newer through this constructor.
      */
     public LocationPermissionRequest(Activity activity, g_2 locationLauncher, g_2 onGrantedLauncher, Context context, int kind) {
         this.kind = kind;
+        this.requestPrecise = false;
         this.activity = activity;
         this.locationLauncher = locationLauncher;
         this.onGrantedLauncher = onGrantedLauncher;
